`onViewCreated` in the terms dialog does everything in one body: the close button, the web page, the read-to-the-end check, the server answer and the links that open in a browser. The result for closing without agreeing is also spelled out twice, and the browser check sits deeper than it needs to. Please tidy this up so that each concern can be read and changed by itself, and closing without agreeing is defined once. Both terms dialogs must behave exactly as they do today, including the order in which things are set up.

Today `onViewCreated` is one long body that handles several unrelated concerns. After the binding block it attaches the close button listener, configures `EulaWebView` and loads the page, looks up `bottom_layout`, and then registers three observers on the view model. A reader who only wants to know what happens when the server rejects the agreement has to pass the cache mode and the scroll listener first. Only one comment, the one about the agree button, marks where a new concern begins.

There is also a small but real duplication. The close button calls `finish(EulaDialogResult.Cancel())`, and `onCancel` makes the same call after `super.onCancel(dialog)`. Both mean that the user leaves without agreeing. If that outcome ever has to carry more, someone has to remember to change both calls, and missing one would make the button and the system's cancel path disagree.

I want `onViewCreated` to read as a summary: close button, terms page, agree button, agreement, browser links. Each of the last four becomes a private function with a name that says what it is for. I place these functions after `onCancel`, next to `openBrowser`, so that the overrides stay together and the private helpers follow them. The comment about the agree button moves with its observer and becomes that function's KDoc.

Two helpers need a view, and I pass it in as a parameter. `loadTerms` takes the `EulaWebView` and `showAgreeButtonOnceRead` takes the bottom layout. The alternative is to keep the views in fields, but then they could outlive the fragment's view and would need clearing. With parameters, the lookups by `R.id.web_view` and `R.id.bottom_layout` also stay in `onViewCreated`, where `view` is at hand. The other two helpers need only `viewModel` and `viewLifecycleOwner`.

I considered one generic helper to wrap the three `observe(viewLifecycleOwner)` calls, since they look alike. The shared part is only the owner argument, though, and the lambdas have nothing in common. Such a wrapper would hide a familiar call and save almost nothing. I also leave the handling of `resource` inside its lambda, because a separate method for the value would have to spell out a type that the lambda infers by itself.

Order is the main thing to preserve. At present the page is loaded before the bottom layout is looked up, and the observers are registered for `isReadEula`, then `resource`, then `viewModelCommand`. The new calls in `onViewCreated` follow the same sequence, and each helper does its work immediately, so the setup runs in the same order as before. Inside `loadTerms` the cache mode and the scroll listener are still set before `loadUrl`, so the listener is in place before the page can scroll.

The visibility rule does not change. When `isReadEula` delivers false, the present lambda sets `bottomLayout.visibility` to `View.GONE`, and when it delivers true it sets `View.VISIBLE`. The lambda in `showAgreeButtonOnceRead` has the same expression and gives the same two values. The answer from the server is also treated alike: `Status.SUCCESS` finishes with `EulaDialogResult.Agree()`, and `Status.ERROR` shows an alert only if `appErrorConfig` is not null. Any other status does nothing, which I now write as `else -> Unit` in place of an empty block spread over two lines.

In `openBrowser` the check is nested in a `let` on `lifecycleActivity?.packageManager`, with `it` as the package manager. An early return reads more directly: if there is no package manager, the function ends, and otherwise a single `if` decides. Take a link that no installed app can handle. At present `intent.resolveActivity(it)` gives null and `startActivity` is not called; with the flat form `intent.resolveActivity(packageManager)` gives null and again nothing starts. With no activity attached, the old `let` is skipped and the new line returns, so neither form starts anything.

For closing without agreeing I add `finishAsCancelled`, which passes `EulaDialogResult.Cancel()` to `finish`. I keep `finish` itself as it is, because its comment explains why the back stack is left first and the agree path needs it with another result. A default argument on `finish` would also remove the repetition, but a bare `finish()` would not tell the reader that it means cancel. In `onCancel` the call to `super.onCancel(dialog)` still comes first.

`EulaDialogFragment` and `SpeedCheckInDialogFragment` both extend this class, so the change must not ask anything of them. All the new functions are private, no abstract member is touched, and no override changes its signature. The subclasses therefore compile as they stand and get the same behaviour. No import has to change either, since every type used is the same as before.

A test for this should pin down behaviour rather than structure. Tapping the close button and cancelling the dialog should both end in a `Cancel` result, and a `Status.SUCCESS` resource should end in `Agree`. The bottom layout should be gone while `isReadEula` is false and visible once it is true. An error without an `appErrorConfig` should show no alert and leave the dialog open. These checks should pass both on the present code and after the change.

@@ -49,28 +49,11 @@
             it.lifecycleOwner = viewLifecycleOwner
             it.setVariable(BR.viewModel, viewModel)
         }
-        view.findViewById<View>(R.id.close_button).setOnClickListener { finish(EulaDialogResult.Cancel()) }
-        val webView = view.findViewById<EulaWebView>(R.id.web_view)
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.setOnEulaWebViewScrollListener(this)
-        webView.loadUrl(getString(R.string.official_web_view_base_url) + getString(pathId))
-
-        // The agree button shows once the terms have been read to the end.
-        val bottomLayout = view.findViewById<View>(R.id.bottom_layout)
-        viewModel.isReadEula.observe(viewLifecycleOwner) { isRead ->
-            bottomLayout.visibility = if (isRead) View.VISIBLE else View.GONE
-        }
-        viewModel.resource.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> finish(EulaDialogResult.Agree())
-                Status.ERROR -> it.appErrorConfig?.let { config -> showAppServerErrorAlert(config) }
-                else -> {
-                }
-            }
-        }
-        viewModel.viewModelCommand.observe(viewLifecycleOwner) { command ->
-            if (command is WebViewViewModelCommand.ShowWebBrowser) openBrowser(command.url)
-        }
+        view.findViewById<View>(R.id.close_button).setOnClickListener { finishAsCancelled() }
+        loadTerms(view.findViewById<EulaWebView>(R.id.web_view))
+        showAgreeButtonOnceRead(view.findViewById<View>(R.id.bottom_layout))
+        observeAgreement()
+        observeBrowserLinks()
     }
 
     override fun onReachToBottom() {
@@ -79,16 +62,48 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        finish(EulaDialogResult.Cancel())
+        finishAsCancelled()
+    }
+
+    private fun loadTerms(webView: EulaWebView) {
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.setOnEulaWebViewScrollListener(this)
+        webView.loadUrl(getString(R.string.official_web_view_base_url) + getString(pathId))
+    }
+
+    /** The agree button shows once the terms have been read to the end. */
+    private fun showAgreeButtonOnceRead(bottomLayout: View) {
+        viewModel.isReadEula.observe(viewLifecycleOwner) { isRead ->
+            bottomLayout.visibility = if (isRead) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Finishes once the agreement has succeeded; an error leaves the dialog open. */
+    private fun observeAgreement() {
+        viewModel.resource.observe(viewLifecycleOwner) {
+            when (it.status) {
+                Status.SUCCESS -> finish(EulaDialogResult.Agree())
+                Status.ERROR -> it.appErrorConfig?.let { config -> showAppServerErrorAlert(config) }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun observeBrowserLinks() {
+        viewModel.viewModelCommand.observe(viewLifecycleOwner) { command ->
+            if (command is WebViewViewModelCommand.ShowWebBrowser) openBrowser(command.url)
+        }
     }
 
     /** Off-domain links open in the browser, when one is installed. */
     private fun openBrowser(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        lifecycleActivity?.packageManager?.let {
-            if (intent.resolveActivity(it) != null) startActivity(intent)
-        }
+        val packageManager = lifecycleActivity?.packageManager ?: return
+        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
     }
+
+    /** Every way of closing without agreeing ends here. */
+    private fun finishAsCancelled() = finish(EulaDialogResult.Cancel())
 
     /** Leaves the back stack first, so the opener's next navigation isn't popped by this dismissal. */
     private fun finish(result: EulaDialogResult) {
